A feedback entry on a complaint loses its priority whenever it travels through a Parcel. Every other field comes back as it was, but priority reads back as null, so a screen that receives the complaint that way cannot tell "no priority" from "priority dropped on the way". Priority should survive the round trip for anything the JSON can supply: text, numbers, booleans, lists and objects, nested ones included, and an absent priority should stay null. A value of some other type assigned in code should still read back as null, as now, and not make parceling fail.

The class holds eleven values but parcels only ten. writeToParcel finishes with rFlat, the Parcel constructor finishes by reading rFlat, and priority appears in neither. The comment on the field admits it: since it is not parceled, it reads back as null after a round trip. So the gap is known and documented, but it is still a gap, because nothing tells the receiving side that a value was there before.

The reason it was left out is probably its type. The other fields are ints and strings, each with an obvious Parcel call, while priority is a plain Object. Gson fills it with whatever generic value matches the JSON: a Double for a number, a String, a Boolean, a list, or a string-keyed map for an object. No single primitive write covers that, so I need a form that says which type follows.

The loss matters because parceling is how these entries move. Complaint rebuilds its feedbacks list with createTypedArrayList(Feedback.CREATOR), and the helpdesk screen takes its entries from getFeedbacks() on a complaint. If that complaint has arrived through a Parcel, every entry in the list has a null priority, whatever the server sent.

Take JSON where priority is 2. Gson stores Double 2.0. Under the present lines writeToParcel puts down the ten values up to rFlat and stops; the constructor reads those ten, and priority stays null. Under the new lines rFlat is followed by the tag 5, which stands for a double, and then 2.0. The constructor reads rFlat, sees tag 5, reads the double, and priority is Double 2.0 again, the same type that Gson produced.

Now take an object, with level set to "high" and tags set to a list holding "roof" and null. Today that too becomes null. With the change, tag 7 is written, then the entry count 2, then the key level with tag 1 and "high", then the key tags with tag 6, the count 2, tag 1 with "roof", and tag 0 for the null. Reading follows the same path and gives back a map with both entries in their order, the null inside the list included.

The obvious shortcut is Parcel's own writeValue and readValue. I decide against it for one reason above all: writeValue throws a RuntimeException when it meets a type it does not know. The priority field is public and typed Object, so any code may put anything there, and today such an object parcels without trouble and simply loses its priority. Turning that into a crash while a screen is being opened would be a poor trade. A small tagged form of my own keeps control over what happens to an unsupported value.

Another route would be to turn priority into a string or an int. That would be simpler to parcel, but it changes what callers receive: the field is a public Object, and a Double that becomes the text "2.0" is a different value. Changing the declared type would also make parsing depend on what the server happens to send. I keep the field exactly as declared and deal only with the transport.

For unsupported values I want all or nothing. canParcelPriority walks the value first, through lists and maps, and writeToParcel writes the value only if every part of it can be carried; otherwise it writes a null. If a list held one strange object, replacing only that element by null would hand the receiver a value that looks complete and is not. A plain null for the whole priority is what such a value gives today, so nothing gets worse there.

The supported set is String, Boolean, Integer, Long, Double, List and Map. Gson's generic reading normally gives Double for every number, but an Integer or Long may well be assigned in code, and a separate tag for each means an Integer 2 returns as an Integer and not as 2.0. Map keys must be strings, as they are in JSON; a map with any other key counts as unsupported, and so does a null key, since the instanceof check fails for it.

The containers do not keep their exact class. A list comes back as an ArrayList and a map as a LinkedHashMap, whichever implementations went in. Code that treats them as List and Map sees equal contents in the same order, which is all that a generic JSON value promises. I choose LinkedHashMap over HashMap so that an object from the server does not have its keys shuffled by the trip.

Priority goes last, after rFlat. The ten values before it keep their positions, so the order is the old one with an addition at the end. The parcel does grow, by at least one int per entry. Complaint reads the list through CREATOR, which calls the constructor changed here, so both sides move together. Any code that read these values from a Parcel by hand would fall out of step; I consider that unlikely, but it is worth a search. A Parcel is a transport and not a storage format, so I see no saved data to worry about.

When the reader meets a tag it does not know, it returns null, just as for tag 0. That only happens if the Parcel is not positioned where writeToParcel began, and the existing reads do not detect that either. I also do not size the ArrayList from the count in the parcel; it grows as elements are read. A list that contains itself would recurse without end, but JSON cannot produce one, so I leave that case alone.

Three comments become false and have to follow: the one at the top of the file, which says ten values and that priority is not among them; the one on the field, which says it reads back as null; and the order listed above writeToParcel. The warning there about reordering still applies, because the strings ahead of priority can be swapped as silently as before. The tag constants are static, so Gson, which skips static fields by default, does not take them for JSON properties.

A test needs a real Parcel, so it belongs on a device or in an environment that emulates one. It should write a Feedback, reset the data position, and read it through CREATOR with priority as null, "high", true, Integer 2, Long 2, Double 2.0, a list with a null in it, and a nested map, checking both value and type for the simple ones. It should also put in a plain new Object(), alone and inside a list, and expect null without an exception. Last, it should parcel two entries in one typed list with different priorities, and check that every field of the second is right, because a mismatch in length between writing and reading would show there first.

@@ -1,8 +1,8 @@
 /*
  * Represents one feedback entry on a complaint, filled by Gson from the "feedbacks" array and
- * carried in a Parcel as part of Complaint's feedback list. The parcel holds ten values in an
- * order shared by writeToParcel and the constructor; priority, held as a plain Object, is not
- * among them.
+ * carried in a Parcel as part of Complaint's feedback list. The parcel holds ten plain values and
+ * then priority, in an order shared by writeToParcel and the constructor; priority, held as a
+ * plain Object, is preceded by a tag that names its type.
  */
 package com.lorvarel.SunteckReality.model.AdminModel.AdminComplaints;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no no-argument constructor, Gson creates instances without calling one, so every field
@@ -17,6 +22,18 @@
  */
 public class Feedback implements Parcelable {
 
+    /**
+     * Tags written ahead of a priority value, so that the reading side knows which type follows.
+     */
+    private static final int PRIORITY_NONE = 0;
+    private static final int PRIORITY_STRING = 1;
+    private static final int PRIORITY_BOOLEAN = 2;
+    private static final int PRIORITY_INTEGER = 3;
+    private static final int PRIORITY_LONG = 4;
+    private static final int PRIORITY_DOUBLE = 5;
+    private static final int PRIORITY_LIST = 6;
+    private static final int PRIORITY_MAP = 7;
+
     @SerializedName("id")
     public int id;
 
@@ -29,8 +46,9 @@
     }
 
     /**
-     * Any JSON type lands here as Gson's generic value, for example the number 2 as Double 2.0;
-     * since it is not parceled, it reads back as null after a round trip.
+     * Any JSON type lands here as Gson's generic value, for example the number 2 as Double 2.0.
+     * It survives a parcel round trip if it is built only from String, Boolean, Integer, Long,
+     * Double, lists and maps with string keys; any other value reads back as null.
      */
     @SerializedName("priority")
     public Object priority;
@@ -153,8 +171,8 @@
 
     /**
      * The order is id, comment, rating, currentStatus, createdAt, logBy, status, staff, rImage,
-     * rFlat; because most values are strings, a reordering on one side only would silently move
-     * text between fields instead of failing.
+     * rFlat, priority; because most values are strings, a reordering on one side only would
+     * silently move text between fields instead of failing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +186,70 @@
         dest.writeString(this.staff);
         dest.writeString(this.rImage);
         dest.writeString(this.rFlat);
+        writePriority(dest, canParcelPriority(this.priority) ? this.priority : null);
+    }
+
+    /**
+     * Tells whether writePriority can carry the value together with everything nested in it, so
+     * that a priority is parceled whole or not at all.
+     */
+    private static boolean canParcelPriority(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcelPriority(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcelPriority(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double;
+    }
+
+    /**
+     * Writes a tag and then the value; lists and maps write their size and then each element the
+     * same way. Only values accepted by canParcelPriority may be passed.
+     */
+    private static void writePriority(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(PRIORITY_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(PRIORITY_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(PRIORITY_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(PRIORITY_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(PRIORITY_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            dest.writeInt(PRIORITY_LIST);
+            dest.writeInt(((List<?>) value).size());
+            for (Object item : (List<?>) value) {
+                writePriority(dest, item);
+            }
+        } else if (value instanceof Map) {
+            dest.writeInt(PRIORITY_MAP);
+            dest.writeInt(((Map<?, ?>) value).size());
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writePriority(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(PRIORITY_NONE);
+        }
     }
 
     /**
@@ -185,6 +267,44 @@
         this.staff = in.readString();
         this.rImage = in.readString();
         this.rFlat = in.readString();
+        this.priority = readPriority(in);
+    }
+
+    /**
+     * Counterpart of writePriority. Lists come back as ArrayList and maps as LinkedHashMap, which
+     * keeps the order of the keys.
+     */
+    private static Object readPriority(Parcel in) {
+        switch (in.readInt()) {
+            case PRIORITY_STRING:
+                return in.readString();
+            case PRIORITY_BOOLEAN:
+                return in.readInt() != 0;
+            case PRIORITY_INTEGER:
+                return in.readInt();
+            case PRIORITY_LONG:
+                return in.readLong();
+            case PRIORITY_DOUBLE:
+                return in.readDouble();
+            case PRIORITY_LIST:
+                int itemCount = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    list.add(readPriority(in));
+                }
+                return list;
+            case PRIORITY_MAP:
+                int entryCount = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < entryCount; i++) {
+                    String key = in.readString();
+                    map.put(key, readPriority(in));
+                }
+                return map;
+            case PRIORITY_NONE:
+            default:
+                return null;
+        }
     }
 
     /**
